The article list asks for page 1 on first display and for the first or next page on a pull, and each place spells out the same request with two nulls and a hard-coded page size of 20. A comment warns that the two 20s must match. The request should be described once, with the page size defined in one place.

Today `initViews` and `onRefresh` both call `loadNews(categoryType, categoryCode, null, null, pageNum, 20)`. `loadNews` takes six parameters, but four of them never vary. The type and code are always the fragment's own fields, and creation and name are always null. That leaves only the page as a real input. The page size is the literal 20 at both call sites, and `NewsListCallback` receives it to compare against the number of returned items. If someone changes one 20 and not the other, paging would silently go wrong. The comment in `initViews` exists only to guard against that.

I want `loadNews` to take just the page. It should read `categoryType` and `categoryCode` from the fields and pass nulls for creation and name itself. A single private constant, `PAGE_SIZE = 20`, goes to both the API call and the callback. I could instead keep the six-parameter method and only add the constant. That would still leave two long, identical argument lists. Another option is to let `loadNews` assign `pageNum` itself. I leave that assignment in the callers, because the field's comment says `onRefresh` sets or advances `pageNum` before each load, and I don't want to move that responsibility. `onRefresh` can also fold its if/else into one conditional assignment, `pageNum = direction == TOP ? 1 : pageNum + 1`.

Behaviour must not change. The no-network check still comes before the request, and `request` still keeps its previous value when there is no connection. `pageNum` is still updated before the check, just as today. Nothing outside the class calls `loadNews`, because it is private, so the signature change is local. The comment in `initViews` about matching page sizes is now moot, so I trim it. The comment about nulls inside `loadNews` moves to describe where those nulls now come from.

Two examples. On first display today the request is page 1 with size 20, and afterwards it is still page 1 with `PAGE_SIZE` 20. On a bottom pull with `pageNum` at 1, today it becomes 2 and the request is page 2 with size 20. Afterwards `pageNum` also becomes 2, and the same request is made. A test should check that a top pull resets to page 1, that a bottom pull advances the page by exactly one, and that the callback gets the same size as the request.

@@ -98,10 +98,9 @@
         recyclerView.setAdapter(newsAdapter);
 
 
-        // The new adapter starts empty, so the list is loaded again from page 1. Page size 20 here
-        // and in onRefresh() must match, because the callback compares the item count against it.
+        // The new adapter starts empty, so the list is loaded again from page 1.
         pageNum = 1;
-        loadNews(categoryType, categoryCode, null, null, pageNum, 20);
+        loadNews(pageNum);
     }
 
 
@@ -142,18 +141,22 @@
     }
 
 
-    private void loadNews(String categoryType, String categoryCode, String creation, String name, int page,
-                          int pageSize) {
+    /**
+     * Items requested per page; the callback compares the item count against it to decide
+     * whether a further page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private void loadNews(int page) {
         // With no connection, the method shows the no-network state and makes no request, so
         // request keeps its previous value.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             showNoNetwork();
             return;
         }
-        // creation and name are passed as null by both callers; only type, code, page and size
-        // vary.
-        request = ApiClient.getInstance().getArticleList(activity, categoryType, categoryCode, creation,
-                name, page, pageSize, new NewsListCallback(this, page, pageSize));
+        // creation and name are always null; only the page varies between loads.
+        request = ApiClient.getInstance().getArticleList(activity, categoryType, categoryCode, null,
+                null, page, PAGE_SIZE, new NewsListCallback(this, page, PAGE_SIZE));
     }
 
 
@@ -162,16 +165,10 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNum = 1;
-        } else {
-            // A bottom pull moves to the next page, for example from 1 to 2, and the callback then
-            // appends the results.
-            pageNum++;
-        }
-
-        loadNews(categoryType, categoryCode, null, null, pageNum, 20);
+        // A bottom pull moves to the next page, for example from 1 to 2, and the callback then
+        // appends the results.
+        pageNum = direction == SwipyRefreshLayoutDirection.TOP ? 1 : pageNum + 1;
+        loadNews(pageNum);
     }
 
     @Override
